The list/grid switch on the device list forgets what the user was doing. Tapping it always lands at the top of the other layout, so someone halfway down a long list has to find their device again. The chosen layout is lost as well: whenever the screen's view is rebuilt, the devices come back as the one-column list even if the grid was selected. Switching should keep the device at the top of the screen in view, and the selected layout should survive view and activity recreation. A fresh start still opens as the one-column list.

The switch button handles everything inline in `onClick`. When `gridLineMode` equals `lineMode` it attaches `layoutManagerGrid`, records `gridMode`, zeroes the right margin and sets `listGridAdapter`; otherwise it does the mirror image with `layoutManagerLine`, the margin from resources and `listLineAdapter`. Nothing in either branch asks where the list was scrolled before the managers are exchanged. A `LinearLayoutManager` that is newly attached with no children and no pending scroll target lays out from position 0, and `GridLayoutManager` inherits that. So every tap goes back to the top.

The second loss sits in `onViewCreated`. It assigns `gridLineMode = lineMode` and attaches the line adapter on each new view, and the comment there says so outright. The field lives on the fragment and would survive a view being destroyed and recreated, but this assignment overwrites it. When the activity itself is recreated, a restored fragment is a new instance and the field starts at its `lineMode` initialiser, so dropping the assignment alone covers only half the case. The value also has to travel in the saved instance state.

I want a single place that puts the RecyclerView into a given mode, because there are now two occasions to do so: a tap, and a view built while the grid is selected. `applyLayoutMode` takes the mode, records it in `gridLineMode`, and sets manager, margin and adapter. The field comment insists that the field and the attached adapter change together, and keeping both in one method preserves that. It matters outside this class too: `DispatchHandler` reads `gridLineMode == 0` to choose which adapter to notify, so a field that disagrees with the screen would probably leave stale rows.

For a view that starts in line mode I keep the plain `setAdapter(listLineAdapter)` call rather than routing it through the helper. The helper's line branch writes a right margin from a dimension resource, and today that happens only when coming back from the grid. The layout file probably declares a matching margin, but I have not confirmed that, and there is no reason to let the ordinary first appearance depend on it. Only a non-line mode goes through `applyLayoutMode` in `onViewCreated`.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the field and from then on the field is the truth. If I read the bundle when the view is built, a fragment restored without its view being created could be saved a second time with the default, and the grid choice would vanish. A null bundle leaves the initialiser in place, so a fresh start still opens as the one-column list.

Persisting the mode in preferences would be the alternative, and it would carry the choice over a full restart. I decide against it: it introduces a new stored setting, raises the question of whether it belongs to the device or to the account, and goes further than the need, which is about the screen being rebuilt underneath the user. Saved instance state is the platform's usual place for this kind of transient view choice.

For the scroll position, I read the first visible item before the managers are exchanged and pass it to `scrollToPositionWithOffset` afterwards, with offset 0 so that the item lands at the top edge. Because `GridLayoutManager` is a `LinearLayoutManager`, one cast serves both directions. Keeping the exact pixel offset makes little sense, since a one-column card and a grid card probably differ in height. Saving and restoring the manager's own state would carry that meaningless offset across, so a plain position is the better thing to hand over.

Take twelve devices in line mode with position 7 at the top. Under the present lines a tap shows the grid starting with positions 0 and 1. Under the new lines the captured position is the smaller of 7 and 11, so 7, and the grid is asked to start there. With two spans, position 7 is the second cell of its row, and `GridLayoutManager` moves its anchor back to the start of that row, so the top row holds 6 and 7. Tapping again captures 6, the first visible cell, so the list may shift by one device on a round trip. That is acceptable, since the device that was being read stays on screen or directly below.

The ends of the list need some care. The line adapter has a footer, so the first visible item can in principle be one past the last device, an index the grid does not have. Clamping to `dataList.size() - 1` handles that. With no devices the clamp yields -1, which is exactly `RecyclerView.NO_POSITION`, and the scroll is skipped. Near the end of the data the layout manager closes any gap below the last row itself, so the requested device may sit lower than the top edge but stays visible.

The order inside the helper matters a little. I keep manager first, then margin, then adapter, as the present branches do, because the adapter may configure the grid's spans when it is attached. The scroll request comes after all three, and it waits as a pending position until the next layout pass, so it applies to the newly attached adapter rather than the previous one.

Activity recreation depends on the host reusing the restored fragment. `HomeActivity` adds a `new FragmentDeviceList()` to its fragment list, so whether the restored instance or the fresh one ends up on screen still has to be checked there. If the fresh one is used, it simply opens as the one-column list, as it does today, and nothing breaks. View recreation on a living fragment relies only on the field.

A test should pin down four things: after scrolling to position 7 of twelve, a tap leaves the row containing 7 at the top of the grid; a tap with an empty `dataList` switches layout without requesting a scroll; recreating the view in grid mode attaches `listGridAdapter` with `gridLineMode` still 1; and recreating the fragment from its saved state does the same, while a null bundle gives the line adapter and 0. It is also worth asserting that the right margin is 0 after a restored grid, since that path now runs outside a tap.

@@ -114,9 +114,11 @@
 
     /**
      * Records which adapter is attached; onResume and onMessageEvent use it to pick the adapter to
-     * notify, so it must change together with setAdapter in onClick.
+     * notify, so it must change together with setAdapter in applyLayoutMode. It is kept across view
+     * recreation and, through STATE_LAYOUT_MODE, across activity recreation.
      */
     public int gridLineMode = lineMode; //默认高亮列表
+    private static final String STATE_LAYOUT_MODE = "gridLineMode";
     public DeviceListLineAdapter listLineAdapter;
     public DeviceListGridAdapter listGridAdapter;
 
@@ -127,7 +129,7 @@
     public final ArrayList<DeviceInfoEntity> dataList = new ArrayList<>();
 
     /**
-     * Kept as fields so each mode switch in onClick reuses the same manager instead of building a
+     * Kept as fields so each switch in applyLayoutMode reuses the same manager instead of building a
      * new one; the grid uses two spans.
      */
     public LinearLayoutManager layoutManagerLine;
@@ -203,6 +205,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridLineMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, lineMode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -247,9 +257,12 @@
         listGridAdapter.addChildClickViewIds(2131298375, 2131298484);
         listGridAdapter.setOnItemClickListener(this);
         listGridAdapter.setOnItemChildClickListener(this);
-        // Starts in line mode, so gridLineMode is reset to match on each new view.
-        gridLineMode = lineMode;
-        binding.recyclerView.setAdapter(listLineAdapter);
+        // gridLineMode outlives the view, so a recreated view comes back in the layout last chosen.
+        if (gridLineMode == lineMode) {
+            binding.recyclerView.setAdapter(listLineAdapter);
+        } else {
+            applyLayoutMode(gridLineMode);
+        }
 
         // dataList belongs to the fragment and outlives the view, so a recreated view with entries
         // already loaded hides the empty layout at once.
@@ -360,23 +373,12 @@
                 ).request(new CallbackAdapter(this, 21));
                 break;
             case 2131296918:
-                if (gridLineMode == lineMode) {
-                    binding.recyclerView.setLayoutManager(layoutManagerGrid);
-                    gridLineMode = gridMode;
-                    // The cast requires the parent to supply ViewGroup.MarginLayoutParams; any other
-                    // params type throws ClassCastException.
-                    ViewGroup.MarginLayoutParams objGridParam =
-                            (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
-                    objGridParam.rightMargin = 0;
-                    binding.recyclerView.setAdapter(listGridAdapter);
-                } else {
-                    binding.recyclerView.setLayoutManager(layoutManagerLine);
-                    gridLineMode = lineMode;
-                    ViewGroup.MarginLayoutParams objLineParam =
-                            (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
-                    objLineParam.rightMargin = (int) getResources()
-                            .getDimension(2131165374);
-                    binding.recyclerView.setAdapter(listLineAdapter);
+                // Read before the switch: a newly attached layout manager starts at the top.
+                int topPosition = findTopDevicePosition();
+                applyLayoutMode(gridLineMode == lineMode ? gridMode : lineMode);
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(topPosition, 0);
                 }
                 break;
         }
@@ -467,6 +469,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, gridLineMode);
+    }
+
+    /**
+     * Attaches the layout manager, right margin and adapter of the given mode and records the mode
+     * in gridLineMode.
+     */
+    private void applyLayoutMode(int mode) {
+        gridLineMode = mode;
+        // The cast requires the parent to supply ViewGroup.MarginLayoutParams; any other params
+        // type throws ClassCastException.
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        if (mode == lineMode) {
+            binding.recyclerView.setLayoutManager(layoutManagerLine);
+            listParams.rightMargin = (int) getResources().getDimension(2131165374);
+            binding.recyclerView.setAdapter(listLineAdapter);
+        } else {
+            binding.recyclerView.setLayoutManager(layoutManagerGrid);
+            listParams.rightMargin = 0;
+            binding.recyclerView.setAdapter(listGridAdapter);
+        }
+    }
+
+    /**
+     * Returns the dataList index of the first device on screen, or NO_POSITION when there is none.
+     * The line adapter's footer sits one past the last device, hence the upper bound.
+     */
+    private int findTopDevicePosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return Math.min(layoutManager.findFirstVisibleItemPosition(), dataList.size() - 1);
     }
 
     @Override
